The analytics recorder accepts events but never keeps any of them. Page views, item views, transitions, shares, UI interactions, locations, ratings and feedback all pass through to storage methods that do nothing. `getAnalytics` therefore always returns an empty map, so the sync manager has nothing to upload. `clearAll` also does nothing, because the list of keys it walks is never filled in.

Events recorded through the shared instance should be kept until they are cleared. `getAnalytics` should report them per analytic key, and `clearAll` should actually empty every key after a sync.

Every public event method reduces its event to one of the key constants plus a string, then calls `updateForKey`. Every clear method calls `clearForKey`. Those two methods have empty bodies, so all of the careful work above them is discarded. For example, `incrementPageTransition` builds a JSON object and `updateRating` encodes the rating as a JSON number, and none of it is kept. `getAnalytics` builds a fresh `HashMap` and returns it untouched. The component as a whole records nothing.

The sync manager fetches the map with `getAnalytics` and then calls `clearAll`. Today it always receives an empty map, whatever the user did. Take a user who opens "home" twice and then "detail", calling `incrementPageView("home")`, `incrementPageView("home")` and `incrementPageView("detail")`. `getAnalytics` still returns `{}`.

`clearAll` has a second, independent defect. It walks `listKeys`, but no code ever assigns `listKeys`, so the null check returns immediately. Even with working storage, the sync manager's call to `clearAll` would leave every recorded value in place, and the next sync would upload the same events again. Both halves have to be fixed together: storage without a working clear would duplicate data on every sync.

For storage I keep an in-memory `HashMap` from key to a list of the strings recorded under it, in arrival order. `updateForKey` appends to that key's list and creates the list on first use. `clearForKey` removes the key entirely. A key present in the map therefore always has at least one value, and `getAnalytics` never has to special-case empty lists.

I considered storing counts per value instead, because the method names say "increment". That would fit page views and shares. It would not fit `updateLocation`, where every reading is distinct, or `updateRating`, where the value already carries its own payload. It would also throw away ordering, which is the point of page transitions. A plain ordered list is the one shape that serves every key the same way. Any aggregation can happen on the receiving side.

`getAnalytics` must return `HashMap<String, String>`, because the sync manager assigns it to its field unchanged. So each key's list has to become a single string. I serialise each list as a `JSONArray`, since `org.json` is already used here for the individual events. The page-view example above then yields `PAGE_VIEW_KEY` mapped to `["home","home","detail"]`.

Events that are already JSON text become string elements of that array. A transition from "home" to "detail" is recorded as `{"from":"home","to":"detail"}`, and under `PAGE_TRANSITION_KEY` it appears as a one-element array holding that text, with its quotes escaped. That is unambiguous and reversible, and it leaves the event encodings exactly as they are today.

Keys with nothing recorded are left out of the map rather than mapped to `[]`, which keeps uploads small. The map is still built fresh on each call, so the existing comment that the caller owns it stays true.

For `listKeys`, I fill it in an explicit constructor with the nine analytic key constants. `LIST_KEYS` is not an analytic key, so I leave it out. I keep the constructor public rather than making it private. The class has had an implicit public constructor so far, and I don't want to break any code that may still instantiate it directly, even though the known callers all go through `getSharedInstance`. The null check in `clearAll` stays as a harmless guard. Its field comment, which says `clearAll` does nothing while the list is null, would become misleading, so I reword it to describe what the list holds.

Threading is a new concern now that there is real state. `AnalyticsOnClickListener` records from click handlers on the UI thread, and the sync manager probably runs off the main thread. An unsynchronised `HashMap` and `ArrayList` mutated from both could corrupt or throw during iteration. I make `updateForKey`, `clearForKey` and `getAnalytics` `synchronized` on the instance, which is enough for the shared singleton. `clearAll` goes through `clearForKey`, so each removal is guarded. There is still a window between `getAnalytics` and `clearAll` in which a new event could be recorded and then cleared without being uploaded. Closing it needs a combined fetch-and-clear operation and changes to the sync manager, so it belongs in a separate piece of work.

A `null` passed as `updateStr`, for instance a missing view id, is stored as is. `JSONArray.put` accepts it and it serialises as JSON `null`, which is acceptable and needs no special guard here. The imports grow by `ArrayList`, `Arrays` and `JSONArray`. The header comment is extended to say that values live in memory until cleared, and the example in `getAnalytics` documents the array format.

A test should record three page views and check that `getAnalytics` maps `PAGE_VIEW_KEY` to `["home","home","detail"]` and contains no other keys. It should record a transition and check the escaped JSON text inside a one-element array. After `clearAll`, `getAnalytics` should return an empty map. After `clearPageView` alone, other keys such as `RATING_KEY` should survive. Finally, modifying the returned map must not affect what a later call returns.

@@ -3,15 +3,18 @@
  * hands both to updateForKey, while each clear method hands its key to clearForKey. Events with
  * several fields, such as page transitions, locations and ratings, are encoded as JSON text first.
  * clearAll calls clearForKey for every key in listKeys, and getAnalytics gives the map the sync
- * manager uploads.
+ * manager uploads. Recorded values are kept in memory, in arrival order, until they are cleared.
  */
 package com.solmevex.zmrklibrary.zmrkanalytics;
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +32,22 @@
     public static final String LIST_KEYS = "LIST_ANALYTIC_KEYS";
     
     /**
-     * The keys clearAll walks; while null, clearAll does nothing.
+     * The keys clearAll walks: every analytic key this manager records under.
      */
     private List<String> listKeys;
     
+    /**
+     * Values recorded since the last clear, per key, in the order they arrived.
+     */
+    private final HashMap<String, List<String>> recordedValues = new HashMap<String, List<String>>();
+    
+    public ZMRKAnalyticsDataManager()
+    {
+        this.listKeys = Arrays.asList(PAGE_VIEW_KEY, ITEM_VIEW_KEY, PAGE_TRANSITION_KEY,
+                FACEBOOK_SHARE_KEY, TWITTER_SHARE_KEY, RATING_KEY, FEEDBACK_KEY,
+                UI_INTERACTION_KEY, LOCATION_KEY);
+    }
+    
     private static ZMRKAnalyticsDataManager sharedInstance = null;
     
     /**
@@ -49,14 +64,26 @@
     
     /* storage manager */
     
-    public void updateForKey(String key, String updateStr)
-    {
-
-    }
-    
-    public void clearForKey(String key)
-    {
-
+    /**
+     * Appends updateStr to the values recorded under key.
+     */
+    public synchronized void updateForKey(String key, String updateStr)
+    {
+        List<String> values = this.recordedValues.get(key);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            this.recordedValues.put(key, values);
+        }
+        values.add(updateStr);
+    }
+    
+    /**
+     * Forgets every value recorded under key.
+     */
+    public synchronized void clearForKey(String key)
+    {
+        this.recordedValues.remove(key);
     }
     
     public void clearAll()
@@ -204,11 +231,21 @@
     }
     
     
-    public HashMap<String, String> getAnalytics()
-    {
-        // A new map is built on every call, so the caller owns it.
+    public synchronized HashMap<String, String> getAnalytics()
+    {
+        // A new map is built on every call, so the caller owns it. Each key with recorded values
+        // maps to a JSON array of those values in arrival order, for example
+        // ["home","home","detail"] under PAGE_VIEW_KEY; keys with nothing recorded are left out.
         HashMap<String, String> values = new HashMap<String, String>();
-        
+        for (String key : this.recordedValues.keySet())
+        {
+            JSONArray array = new JSONArray();
+            for (String value : this.recordedValues.get(key))
+            {
+                array.put(value);
+            }
+            values.put(key, array.toString());
+        }
         return values;
     }
 }
